Tapping Continue on the choose-phone screen does more work than it needs to. Every tap looks up the Continue button and all four phone radio buttons in the view hierarchy again. Every return from a follow-up screen allocates a new click listener and looks the button up again. An iPhone or Android tap also reads the launch intent three times and builds the metric name by string concatenation.

I want a tap, and a resume, to reuse what the screen already holds. The results must stay exactly the same: the same invite arguments, the same follow-up screens, the same metric names and the same double-tap protection.

Today the screen does all of its view work lazily and repeatedly. `onResume` calls `findViewById(R.id.btn_continue)` and attaches a freshly allocated `ContinueListener` every time the activity comes to the front. That happens on first show and again on every return from `OtherPhoneCongratulationsActivity`, `AddMemberNoteActivity` or `InviteSentActivity`.

Inside `onClick`, the first four statements call `findViewById` for `rb_iphone`, `rb_android`, `rb_other` and `rb_nophone` on every tap. The other and none branches then look up `btn_continue` once more just to clear its listener.

None of these lookups can return anything new. The layout is set once through `super.onCreate(savedInstanceState, R.layout.add_family_choose_phone)`, which probably calls `setContentView`, so the same view objects live for the whole life of the activity. `onResume` and `onClick` already rely on those ids resolving after creation.

`findViewById` walks the view tree from the decor view down each time it is called. The listener allocation is pure garbage, because every instance is identical and holds no state.

The click path is what a user hammers. The comment in the iPhone/Android branch says outright that double taps are expected and must be ignored, so that branch runs several times in quick succession. Each of those taps currently costs four tree walks for the radio buttons. It also calls `getIntent()` three times to build the `execute` arguments, and it builds the metric name with `"add-fm-choose-" + (...)`, which allocates a `StringBuilder` and a new `String`.

Nothing read on this path changes between taps, except which radio is checked and the intent extras. The `execute` arguments are read only when the task is still PENDING, which keeps them current.

I considered moving the listener attachment from `onResume` into `onCreate`. That would break the design: the other and none branches deliberately set the listener to null, and the `onResume` comment explains that the listener is restored on return. So the attachment stays in `onResume`. What changes is that it re-attaches one listener created once in `onCreate`, on a button reference looked up once. The re-arming behaviour is identical; only the allocation and the lookup go away.

The five views become private fields filled in `onCreate`, right after `sendTask` is created. `onCreate` runs before `onResume` and before any click can arrive, so the fields are always set when they are read.

`onClick` then reads the fields directly. In the iPhone/Android branch, `getIntent()` is stored in one local, and the three extras are read from it in the same order: user id, email, phone. This matters because `doInBackground` takes `params[0..2]` in exactly that order.

The metric call becomes a choice between two literal strings, "add-fm-choose-iphone" and "add-fm-choose-android". These are exactly the values the concatenation produces today, so the metrics backend sees no difference.

The other and none branches clear the listener on the cached `continueButton` instead of looking the button up again.

Take as an example a user who picks Other, backs out of the follow-up screen, and then taps iPhone twice quickly.

Today that sequence costs:
- two `onResume` passes, each with one button lookup and one new listener;
- a first tap with five lookups (four radios plus the button);
- two more taps with four lookups each, three `getIntent()` calls on the first of them, and two concatenated metric strings.

Only one of the iPhone taps starts `sendTask`, because the second sees a non-PENDING status.

After the change, the same sequence does five lookups and one listener allocation in `onCreate`, and none afterwards. The first iPhone tap calls `getIntent()` once; the second skips the intent entirely, because the status check fails before it is reached. The same invite is sent once with the same three arguments, the same follow-up screens open, and "add-fm-choose-other" and "add-fm-choose-iphone" are logged exactly as before.

On edge cases: a configuration change recreates the activity, so `onCreate` runs again and the fields point at the new views. The cached references can never outlive their layout.

`getFirstName()` and the `Toast` in the nothing-checked branch are untouched. That path is only a prompt and is not worth optimising.

`SendTask.onComplete` does not touch views, so it needs nothing. It still writes the sent email into `getIntent()`, and because the iPhone/Android branch re-reads `getIntent()` on each PENDING tap, a retry after a failed send still picks up that email.

The old local `rbIPhone` was declared `final` with no inner class capturing it, so turning it into a field changes nothing semantically. The field names deliberately match the old locals, so the branch conditions read the same.

A test should pin down that, after `onCreate`, tapping Continue with iPhone checked calls `sendInvite` once with the intent's user id, email and phone in that order, even across two taps. It should check that Metrics receives "add-fm-choose-iphone". It should check that after choosing None and returning with a non-OK result, the Continue button again has a listener and a second tap launches `AddMemberNoteActivity` again.

@@ -43,6 +43,22 @@
      */
     private SendTask sendTask;
 
+    /**
+     * Views looked up once in onCreate; onResume and every Continue tap use these references
+     * instead of walking the view hierarchy again.
+     */
+    private View continueButton;
+    private RadioButton rbIPhone;
+    private RadioButton rbAndroid;
+    private RadioButton rbOther;
+    private RadioButton rbNone;
+
+    /**
+     * The one listener for the Continue button. It holds no state, so onResume re-attaches this
+     * instance instead of allocating a new one on every return from a child screen.
+     */
+    private View.OnClickListener continueListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.add_family_choose_phone);
@@ -50,6 +66,13 @@
         setBackTitle("Choose Phone");
         // Created before any click so the Continue listener can check its status on the first tap.
         sendTask = new SendTask();
+
+        continueButton = findViewById(R.id.btn_continue);
+        rbIPhone = (RadioButton) findViewById(R.id.rb_iphone);
+        rbAndroid = (RadioButton) findViewById(R.id.rb_android);
+        rbOther = (RadioButton) findViewById(R.id.rb_other);
+        rbNone = (RadioButton) findViewById(R.id.rb_nophone);
+        continueListener = new ContinueListener();
     }
 
     @Override
@@ -57,9 +80,9 @@
         super.onResume();
 
         // Attached in onResume rather than onCreate so it is restored when a child screen returns,
-        // after the other and none branches cleared it.
-        findViewById(R.id.btn_continue).setOnClickListener(
-                new ContinueListener());
+        // after the other and none branches cleared it. The same listener and button reference
+        // from onCreate are reused each time.
+        continueButton.setOnClickListener(continueListener);
 
         Metrics.event("add-fm-choose");
     }
@@ -98,36 +121,36 @@
 
         @Override
         public void onClick(View v) {
-            final RadioButton rbIPhone = (RadioButton) findViewById(R.id.rb_iphone);
-            RadioButton rbAndroid = (RadioButton) findViewById(R.id.rb_android);
-            RadioButton rbOther = (RadioButton) findViewById(R.id.rb_other);
-            RadioButton rbNone = (RadioButton) findViewById(R.id.rb_nophone);
-
+            // The radio buttons are the references cached in onCreate, so a tap does no view
+            // lookups.
             if (rbIPhone.isChecked() || rbAndroid.isChecked()) {
                 // A running or finished task is not PENDING, so taps during a send are ignored;
                 // for example, a double tap starts only one invite.
                 if (sendTask.getStatus() == AsyncTask.Status.PENDING) {
+                    Intent launch = getIntent();
                     sendTask.execute(
-                            getIntent().getStringExtra("com.miritec.ui.USER_ID"),
-                            getIntent().getStringExtra("com.miritec.ui.EMAIL"),
-                            getIntent().getStringExtra("com.miritec.ui.PHONE_NUMBER"));
+                            launch.getStringExtra("com.miritec.ui.USER_ID"),
+                            launch.getStringExtra("com.miritec.ui.EMAIL"),
+                            launch.getStringExtra("com.miritec.ui.PHONE_NUMBER"));
                 }
 
-                // Logged on every click of these options, even when no new send was started.
-                Metrics.event("add-fm-choose-"
-                        + (rbIPhone.isChecked() ? "iphone" : "android"));
+                // Logged on every click of these options, even when no new send was started. The
+                // two full names are literals so no string is built per tap.
+                Metrics.event(rbIPhone.isChecked()
+                        ? "add-fm-choose-iphone"
+                        : "add-fm-choose-android");
             } else if (rbOther.isChecked()) {
                 Intent intent = createIntent(OtherPhoneCongratulationsActivity.class);
                 startActivityForResult(intent, NEXT_SCREEN);
                 // Cleared so further taps cannot launch a second copy of the child screen before
                 // it appears.
-                findViewById(R.id.btn_continue).setOnClickListener(null);
+                continueButton.setOnClickListener(null);
 
                 Metrics.event("add-fm-choose-other");
             } else if (rbNone.isChecked()) {
                 Intent intent = createIntent(AddMemberNoteActivity.class);
                 startActivityForResult(intent, NEXT_SCREEN);
-                findViewById(R.id.btn_continue).setOnClickListener(null);
+                continueButton.setOnClickListener(null);
 
                 Metrics.event("add-fm-choose-none");
             } else {
